After a successful withdrawal the form keeps the amount and the password filled in, and the available-cashback label and local limit still show the balance from before. Tapping submit again can resend the same withdrawal. After success, the form should clear and the balance should be reloaded.

When the submit response comes back with ret "00000000", tijiao only toasts the server's msg. Nothing else happens. The amount and password edit texts keep what was typed. cashback keeps the value loaded when the fragment was created, and the limit check in the submit listener reads that value. The label the activity owns also keeps saying "可用返利" with the old number. The screen therefore invites a second tap on the same filled form, and the local over-limit check no longer guards it. Take cashback "100" and an amount of 60. After the first success, a second tap still passes the check because 100 ≥ 60, and the request goes out again.

I want a success hook that clears the amount and password fields and then calls huoqufljf again. That request already sets cashback, updates the activity's tag, and rewrites the label, so reusing it keeps a single code path for the balance. I leave the bank name, card number, holder name and ID number filled. Those usually stay the same between withdrawals, and retyping them would only annoy the user. Only the amount and the secret should not linger.

Until the refreshed balance arrives, I set cashback to null. The submit listener already treats a null cashback as a limit of 0, so no stale limit can approve a second request in that window. With the example above, after success the amount field is empty and cashback is null. An amount of 60 typed right away gets "提现超额". Once the reload returns, say with "40", 60 still gets "提现超额" and 40 submits.

The success callback can run after the fragment has been detached. huoqufljf casts getActivity() to TiXianAct straight away and would throw on null, so the hook returns early when there is no activity. The failure branch and the error listener stay as they are: a failed withdrawal keeps the form intact for correction. A test should pin down three things. A success response empties jine_et and psd_et but leaves the bank fields alone. A second balance request is issued. A non-success ret leaves every field untouched.

@@ -397,6 +397,7 @@
 						}
 						if (TextUtils.equals(result.ret, "00000000")) {
 							Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+							afterTiXianSuccess();
 						} else {
 							// On failure an empty message falls back to the generic failure text;
 							// on success msg is shown even when empty.
@@ -417,6 +418,22 @@
 				return headers;
 			}
 		});
+	}
+
+	/*
+	 * 提现成功后清空金额和密码，并重新获取可用返利
+	 */
+	private void afterTiXianSuccess() {
+		// huoqufljf casts the host activity, so nothing is done once the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		jine_et.setText("");
+		psd_et.setText("");
+		// The old balance no longer applies; until the reload arrives the limit check sees 0,
+		// so the same withdrawal cannot be approved again against the stale amount.
+		cashback = null;
+		huoqufljf();
 	}
 
 	private void initView() {
